Uploading caller-supplied images gives no sign that anything is happening while the upload token is fetched. The upload that reads images from the picker dialog shows a progress indicator for that request. The caller-supplied upload should show the same progress, so users don't tap again or think the app has stalled.

The eventType overload of uploadImages builds a QiNiuTokenApi into a local variable and calls setShowProgress(true) and setUseProgressWrapStyle(true) before handing it to HttpUtils.doHttp. The overload that takes a caller-supplied ArrayList of GallBean does the same token request, but inline as new QiNiuTokenApi(map). Its progress flags stay at their defaults. So the two paths that upload the same kind of images behave differently while the token is fetched. Only the picker-driven path gives the user visible feedback.

The simplest consistent fix is to give the caller-supplied overload the same shape as the eventType one: a local tokenApi with both flags turned on, passed to doHttp. I considered adding a parameter so callers could choose, but the method implements IImagePickerService. Changing its signature would ripple into the interface and every caller, and nothing suggests any caller wants the quiet behaviour. I leave uploadImagesContractNew alone. It uses a different API class, QiNiuNewContractTokenApi, and I would still have to check whether that class offers the same setters. The comment in the eventType overload claims the other two methods leave the flags at their defaults, so it has to be corrected. The javadoc of the caller-supplied overload should mention the progress display too.

Take a call with two images. Today the token request runs with default progress flags. On success it starts two uploadImage calls, each with eventType 0 and a total of 2. Afterwards the request runs with progress shown in wrap style, and everything after onSuccess is unchanged: the same two uploadImage calls, the same 0 and 2, the same shared mUrls. An empty or null list still triggers the token request and starts no upload. The only difference is that the indicator now appears briefly, just as it already does in the eventType overload.

A test should check that the QiNiuTokenApi passed to HttpUtils.doHttp from this overload has both progress flags set. It should also check that the map still carries "disk" mapped to StringUtils.notNullStr(spaceName), and that the error path still only shows the toast "图片上传失败".

@@ -172,8 +172,8 @@
             Map<String, String> map = new HashMap<>();
             map.put("disk", StringUtils.notNullStr(spaceName));
             QiNiuTokenApi tokenApi = new QiNiuTokenApi(map);
-            // Turns on the request's progress flags; the other two upload methods leave them at
-            // their defaults.
+            // Turns on the request's progress flags, as the caller-supplied overload also does;
+            // uploadImagesContractNew leaves them at their defaults.
             tokenApi.setShowProgress(true);
             tokenApi.setUseProgressWrapStyle(true);
 
@@ -212,7 +212,8 @@
 
     /**
      * Same token-then-upload flow as the helper-based overload, but the images come from the
-     * caller and eventType is fixed at 0 in every upload call.
+     * caller and eventType is fixed at 0 in every upload call. Like the helper-based overload, it
+     * shows progress while the token is requested.
      */
     @Override
     public void uploadImages(BaseActivity mActivity, String spaceName, String subSpaceName, ArrayList<GallBean> selectedImages, IUploadImagesCallback callback) {
@@ -220,8 +221,12 @@
         List<String> mUrls = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("disk", StringUtils.notNullStr(spaceName));
-
-        HttpUtils.doHttp(mActivity, new QiNiuTokenApi(map), new HttpUtils.Callback() {
+        QiNiuTokenApi tokenApi = new QiNiuTokenApi(map);
+        // Same progress display as the eventType overload, so the user sees the token request.
+        tokenApi.setShowProgress(true);
+        tokenApi.setUseProgressWrapStyle(true);
+
+        HttpUtils.doHttp(mActivity, tokenApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
                 QiNiuTokenBean.DataBean tokenBean = bean.getDataAsBean(QiNiuTokenBean.DataBean.class);
